The dragon naming dialog cannot be left. Escape does nothing, and there is no cancel button. In spawn mode the only way out spawns a dragon, and in incubator mode it names the egg. Enter does not confirm the name either. The text field is not focused when the dialog opens, so the player must click it before typing, and holding a key such as backspace does not repeat.

Wanted behaviour:
- A cancel button and Escape leave without sending anything. Spawn mode returns to the spawner with its choices kept. Incubator mode just closes.
- Enter confirms, like the spawn button.
- The field is ready for typing as soon as the dialog opens.

Right now the screen has one way out, the spawn button with id ID_SPAWN. Pressing it runs func_146284_a. That method first clears the current screen with func_147108_a(null) and then sends a packet. In SPAWN mode it always sends a SpawnDragonPacket built from the spawner's indexes. In INCUBATOR mode it sends a NameDragonPacket whenever the ray trace returns a result. So once a player opens this dialog from the spawner, no choice they can make avoids spawning a dragon.

Escape should normally be the way out. The cause is that func_73869_a overrides the key handler and does not call super. Its own comment says this: typed keys reach only the name field. The base screen's handling of Escape therefore never runs. Take Escape as an example, key code 1. Today it goes into nameField.func_146201_a. The text field has no use for that key and its character is a control character, so it is probably dropped, and the dialog stays open. Enter, key code 28, meets the same fate. The most natural way to confirm a one-field dialog does nothing.

The field itself is awkward too. The setup method creates it and sets its text to the empty string, but never focuses it. The text field probably ignores typed keys while unfocused. The player has to click into it first, and func_73864_a passes that click to nameField.func_146192_a before the buttons see it. Nothing advances the field's cursor counter either, so the caret probably never blinks. Key repeat is never switched on, so holding backspace deletes a single character.

My plan keeps the spawn path as it is and adds a proper exit around it. I split the button handler so the sending logic lives in its own private method, submitName. The spawn button and the Enter keys both call that method, so there is one place that closes the screen and builds the packet. I move the body over without changing its meaning:
- the close before either packet is built,
- the texture chosen by textureIndex,
- the booleans derived from indexes equal to 0,
- the ray trace and the block offset toward the struck face.

The button handler becomes a dispatch on the button id.

The exit goes into a second private method, cancel, which sends nothing. In SPAWN mode it hands spawnGui back to func_147108_a. That puts the player back in the spawner with whatever they had chosen, since the spawner keeps its choices in its own fields. Opening it again probably runs its setup again, and that setup probably rebuilds its widgets from those indexes. That still has to be checked against the spawner. In INCUBATOR mode cancel passes null, which just closes the dialog, the same way the existing no-ray-trace case ends without a packet.

I considered always closing to the game on cancel. Returning to the spawner is better because the spawner opens this dialog as a confirmation step. Backing out of a confirmation should land where the player came from. Passing spawnGui also behaves sensibly if the three-argument constructor is ever given Mode.SPAWN: spawnGui is null there, and func_147108_a(null) just closes. So cancel does not need its own guard.

For the button, I add an ID_CANCEL constant taken from the same static counter after ID_SPAWN, which makes it 2. The comment above the counter has to say so. The button goes on the same row as the spawn button: 20 pixels in from the banner's left edge, 25 up from its bottom, 80 by 20. For its label I use the vanilla "gui.cancel" key rather than a new key under loc. That key is already translated everywhere, while a new "gui.spawn.cancel" entry would show as a raw key until someone adds it to the language files.

Take the example width of 480 from the existing setup comment. The banner runs from x 80 to 400 and the spawn button from 310 to 390. The cancel button spans 100 to 180, at y from bannerPosY + 85 to bannerPosY + 105. The text field occupies bannerPosY + 50 to + 70, so nothing overlaps.

The key handler still skips super, but it now deals with the keys super would have handled. Keyboard.KEY_ESCAPE calls cancel. Keyboard.KEY_RETURN and Keyboard.KEY_NUMPADENTER call submitName. Every other key goes to the name field as before. I do not call super, for two reasons. Its Escape handling would always close to the game, even in SPAWN mode. And after submitName has replaced the screen, a later super call would act on a screen that is already gone. The stale comment on that method is rewritten to say what happens now. The constructor comment that mentions the SPAWN branch of func_146284_a now points at submitName, and it notes that cancelling in INCUBATOR mode never reads spawnGui. The file's header comment also gains the cancel and Enter paths.

For typing comfort, setup calls nameField.func_146195_b(true) right after clearing the text, so the first key lands in the field. It also calls Keyboard.enableRepeatEvents(true). A matching override of func_146281_b turns repeat off again, because every way out goes through func_147108_a and so calls that close hook: spawning, the cancel button, Escape and Enter alike. Without it, key repeat would leak into the game. Keyboard comes from the same lwjgl input package the file already uses for Mouse, so the new import is a sibling of the existing one. An override of func_73876_c calls nameField.func_146178_a each tick so the caret blinks.

Here are two worked cases. First, a player in SPAWN mode types "Ember" and presses Escape. Today nothing visible happens, and their only option is the spawn button, which sends a SpawnDragonPacket named "Ember". With the new handler, Escape runs cancel, the spawner screen returns, no packet is sent, and setting the dialog's screen away turns key repeat off. Second, a player in INCUBATOR mode is looking at the top of a block at y 64 and presses Enter. Today the key is swallowed by the field. Now submitName closes the screen, the ray trace hits, and the position offset toward the top face gives y 65. A NameDragonPacket goes out with that position, exactly as clicking the spawn button would send it.

Some things stay as they are. The typed text is still reset to the empty string on every setup, so resizing the window still clears the field. I leave that alone because it is not part of this problem. The blank name is still sent if the player confirms without typing, matching the spawn button today. Drawing is untouched: the banner, labels and text field render as before, and super draws both buttons over the banner. The packets, their field order and the server side do not change.

A test in the style of the existing screen test can check several things:
- after the spawner opens this dialog, simulating Escape leaves a GuiDragonSpawner as the current screen;
- in INCUBATOR mode, Escape leaves no screen open and sends no packet;
- Enter results in the same packet as a click on the spawn button;
- the field accepts a typed character straight after opening, without a click;
- the button list holds two buttons, with ids 1 and 2.

@@ -1,11 +1,12 @@
 /*
  * Dialog screen that takes a dragon name and sends it to the server in one of two ways chosen by
- * Mode. In SPAWN mode it is built from a GuiDragonSpawner and, on the spawn button, sends a
- * SpawnDragonPacket built from that spawner's index fields. In INCUBATOR mode it is built from a
- * given type and gender and sends a NameDragonPacket at the block position the player is looking
- * at. Layout sizes set in func_73866_w_ are shared with func_73863_a through guiWidth and
- * guiHeight, so that setup must run before drawing for the banner to frame the text field and
- * button.
+ * Mode. In SPAWN mode it is built from a GuiDragonSpawner and, on the spawn button or an Enter
+ * key, sends a SpawnDragonPacket built from that spawner's index fields. In INCUBATOR mode it is
+ * built from a given type and gender and sends a NameDragonPacket at the block position the player
+ * is looking at. The cancel button and Escape leave without sending anything: SPAWN mode goes back
+ * to the spawner screen with its choices, INCUBATOR mode just closes. Layout sizes set in
+ * func_73866_w_ are shared with func_73863_a through guiWidth and guiHeight, so that setup must
+ * run before drawing for the banner to frame the text field and buttons.
  */
 package com.zalrirex.dragonfire.client.gui;
 
@@ -30,18 +31,20 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class GuiNameDragon extends GuiScreen {
     private static final String loc = "gui.spawn.";
 
     /**
-     * Static counter read in declaration order, so ID_DRAGON_NAME is 0 and ID_SPAWN is 1;
-     * func_146284_a compares button ids against these.
+     * Static counter read in declaration order, so ID_DRAGON_NAME is 0, ID_SPAWN is 1 and
+     * ID_CANCEL is 2; func_146284_a compares button ids against these.
      */
     private static int id = 0;
     private static final int ID_DRAGON_NAME = id++;
     private static final int ID_SPAWN = id++;
+    private static final int ID_CANCEL = id++;
 
     private EnumGender gender;
     private EnumDragon dragonType;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Leaves spawnGui null, and the SPAWN branch of func_146284_a reads spawnGui, so this
-     * constructor pairs with INCUBATOR.
+     * Leaves spawnGui null, and the SPAWN branch of submitName reads spawnGui, so this
+     * constructor pairs with INCUBATOR; cancelling in INCUBATOR mode never reads spawnGui.
      */
     public GuiNameDragon(EnumDragon dragon, EnumGender gender, Mode mode) {
         this.mode = mode;
@@ -85,6 +88,11 @@
         nameField.func_146203_f(20);
 
         nameField.func_146180_a("");
+        // Focused from the start so the first typed key lands in the field without a click.
+        nameField.func_146195_b(true);
+        // Holding a key such as backspace repeats it in the field; func_146281_b turns this off.
+        Keyboard.enableRepeatEvents(true);
+
         GuiButton spawnButton = new GuiButton(
             ID_SPAWN, bannerPosX + guiWidth - 70 - 20, bannerPosY + guiHeight - 25, 80, 20,
             I18n.func_135052_a(loc + "spawn")
@@ -92,6 +100,15 @@
         spawnButton.packedFGColour = GuiHelper.toColourValue(1, 0.2f, 0.2f, 1);
 
         field_146292_n.add(spawnButton);
+
+        // Same row as the spawn button, at the banner's left; with a screen width of 480 it spans
+        // x 100 to 180. The vanilla key is used so the label is translated everywhere.
+        GuiButton cancelButton = new GuiButton(
+            ID_CANCEL, bannerPosX + 20, bannerPosY + guiHeight - 25, 80, 20,
+            I18n.func_135052_a("gui.cancel")
+        );
+
+        field_146292_n.add(cancelButton);
 
         // A stored coordinate of zero is taken as unset and replaced by half of the matching
         // Minecraft client field, each axis decided on its own.
@@ -104,41 +121,64 @@
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button.field_146127_k == ID_SPAWN) {
-            // Runs before either packet is built, so it happens in both modes even when the
-            // incubator ray trace finds nothing.
+            submitName();
+        } else if (button.field_146127_k == ID_CANCEL) {
+            cancel();
+        }
+    }
+
+    /**
+     * Closes the screen and sends the typed name in the packet chosen by mode. Shared by the spawn
+     * button and the Enter keys.
+     */
+    private void submitName() {
+        // Runs before either packet is built, so it happens in both modes even when the
+        // incubator ray trace finds nothing.
+        Minecraft.func_71410_x().func_147108_a(null);
+        if (mode == Mode.SPAWN) {
+            // Index 0 means no texture and sends the empty string; any higher index reads that
+            // entry of the spawner's textureList.
+            String texture = "";
+            if (spawnGui.textureIndex > 0) {
+                texture = spawnGui.textureList.get(spawnGui.textureIndex);
+            }
+            // Dragon type and gender are read again from the spawner indexes, not from this
+            // screen's fields; each boolean is true when its index is 0, so the option at
+            // index 0 of those choices maps to true.
+            DragonFire.network.sendToServer(new SpawnDragonPacket(
+                    nameField.func_146179_b(), EnumDragon.implemented().get(spawnGui.dragonIndex), spawnGui.level,
+                    EnumAggression.values()[spawnGui.aggressionIndex], spawnGui.ownedIndex == 0, spawnGui.canFlyIndex == 0,
+                    EnumWanderMode.values()[spawnGui.wanderIndex], spawnGui.despawnIndex == 0, spawnGui.size,
+                    EnumTamedState.values()[spawnGui.tamedIndex], EnumGender.values()[spawnGui.genderIndex],
+                    spawnGui.isLocked, texture, spawnGui.x, spawnGui.y, spawnGui.z
+            ));
+        } else if (mode == Mode.INCUBATOR) {
+            RayTraceResult result = Minecraft.func_71410_x()
+                .field_71439_g
+                .func_174822_a(Minecraft.func_71410_x().field_71442_b.func_78757_d(), Minecraft.func_71410_x().func_184121_ak());
+
+            // With no ray trace result no packet is sent and the typed name is dropped.
+            if (result != null) {
+                EnumFacing face = result.field_178784_b;
+                // The position is the struck block moved one block toward the struck face, e.g.
+                // hitting the top of a block at y 64 gives y 65.
+                BlockPos pos = result.func_178782_a().func_177972_a(face);
+
+                DragonFire.network.sendToServer(new NameDragonPacket(nameField.func_146179_b(), gender, dragonType, pos));
+            }
+        }
+    }
+
+    /**
+     * Leaves without sending anything. In SPAWN mode the spawner screen is opened again so its
+     * choices can still be changed; in INCUBATOR mode, or if spawnGui is null, the screen just
+     * closes.
+     */
+    private void cancel() {
+        if (mode == Mode.SPAWN) {
+            Minecraft.func_71410_x().func_147108_a(spawnGui);
+        } else {
             Minecraft.func_71410_x().func_147108_a(null);
-            if (mode == Mode.SPAWN) {
-                // Index 0 means no texture and sends the empty string; any higher index reads that
-                // entry of the spawner's textureList.
-                String texture = "";
-                if (spawnGui.textureIndex > 0) {
-                    texture = spawnGui.textureList.get(spawnGui.textureIndex);
-                }
-                // Dragon type and gender are read again from the spawner indexes, not from this
-                // screen's fields; each boolean is true when its index is 0, so the option at
-                // index 0 of those choices maps to true.
-                DragonFire.network.sendToServer(new SpawnDragonPacket(
-                        nameField.func_146179_b(), EnumDragon.implemented().get(spawnGui.dragonIndex), spawnGui.level,
-                        EnumAggression.values()[spawnGui.aggressionIndex], spawnGui.ownedIndex == 0, spawnGui.canFlyIndex == 0,
-                        EnumWanderMode.values()[spawnGui.wanderIndex], spawnGui.despawnIndex == 0, spawnGui.size,
-                        EnumTamedState.values()[spawnGui.tamedIndex], EnumGender.values()[spawnGui.genderIndex],
-                        spawnGui.isLocked, texture, spawnGui.x, spawnGui.y, spawnGui.z
-                ));
-            } else if (mode == Mode.INCUBATOR) {
-                RayTraceResult result = Minecraft.func_71410_x()
-                    .field_71439_g
-                    .func_174822_a(Minecraft.func_71410_x().field_71442_b.func_78757_d(), Minecraft.func_71410_x().func_184121_ak());
-
-                // With no ray trace result no packet is sent and the typed name is dropped.
-                if (result != null) {
-                    EnumFacing face = result.field_178784_b;
-                    // The position is the struck block moved one block toward the struck face, e.g.
-                    // hitting the top of a block at y 64 gives y 65.
-                    BlockPos pos = result.func_178782_a().func_177972_a(face);
-
-                    DragonFire.network.sendToServer(new NameDragonPacket(nameField.func_146179_b(), gender, dragonType, pos));
-                }
-            }
         }
     }
 
@@ -151,8 +191,28 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // super is not called, so typed keys reach only the name field.
-        nameField.func_146201_a(typedChar, keyCode);
+        // super is not called, so Escape is handled here instead, going back the same way as the
+        // cancel button; both Enter keys act like the spawn button, and every other key reaches
+        // only the name field.
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            cancel();
+        } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            submitName();
+        } else {
+            nameField.func_146201_a(typedChar, keyCode);
+        }
+    }
+
+    @Override
+    public void func_73876_c() {
+        // Advances the field's cursor counter each tick so the caret blinks.
+        nameField.func_146178_a();
+    }
+
+    @Override
+    public void func_146281_b() {
+        // Turns off the key repeat switched on in func_73866_w_, whichever way the screen closes.
+        Keyboard.enableRepeatEvents(false);
     }
 
     /**
